When applying the server's sync reply during loading fails, nothing tells anyone why. The outer handler swallows every exception without a trace. The database update failure is logged without its stack trace and with a run-together message. A failed copy of the database to the SD card in offline mode silently skips the filter rebuild, which has nothing to do with the copy.

Each step of applying the sync reply should report its own failure with the exception attached, and a failed SD card copy should no longer prevent the filters from being rebuilt. It should also be visible when the reply is not applied at all.

The runnable applies the server's DataSyncOutput in several steps, all inside one outer try. It copies settings into AppConfig, updates the database in a transaction when the server version is newer, copies the database to the SD card in offline mode, and rebuilds the filter map. That outer try ends in `catch (Exception e) { }` with an empty body. Whatever escapes any step simply vanishes, and the runnable goes on to mark sync done and navigate. That part is right, because loading must continue. Doing it without a single log line is the real weakness.

The one step that does report its failure is the database transaction. It logs `"db update failed" + e.toString()`, which runs the text into the exception name, drops the stack trace, and never says which version was being applied. For a `SQLException` about a missing column, the log line reads something like "db update failedjava.sql.SQLException: ...". It should read "db update to version 12 failed: java.sql.SQLException: ..." when `output.getVersion()` is 12, with the trace attached through the three-argument `Log.e`. I keep the "DBUPDATE" tag, because log filters may already rely on it. I do not call `MarketVersion.getMarketVersion()` inside the catch. After a failed transaction, touching the store again to build a message is not worth the risk.

The SD card copy is the subtler problem. It sits in a try/finally that only releases the helper, so an exception from `copyDBToSDCard` propagates to the outer catch. From there it silently skips the whole filter rebuild that follows. The rebuild does not depend on the copy. The code's own comment says the filter data is rebuilt after every sync reply. So I give the copy its own catch, which logs the failure with the trace and lets execution fall through to the finally and then to the rebuild. The helper is still released either way, so the comment about acquiring and releasing the helper stays true.

The filter rebuild gets the same treatment: a catch that names the step and attaches the exception, placed before the existing finally that releases the helper. If `FilterAppData.getFilterMap` throws, `app.filterMap` stays the map that was just cleared, and `filterSelections` stays cleared. That is the same state as today. The difference is that the failure is now reported as a filter problem rather than lost. I considered restoring the old map contents, but that changes behaviour beyond error reporting, so I leave it.

With the inner steps handling their own failures, the outer catch is left for anything else. That covers the AppConfig reads, `setUpdateChecked`, or acquiring a database helper. It now logs "applying sync output failed" with the exception. I add a class-level tag constant for these new messages rather than repeating a string literal. No other file needs it.

I also add an else branch to the outer `if`. When the screen has been collected or no sync output exists, every data step is skipped today without notice. A warning that says which of the two was the reason helps explain why settings or filters look stale afterwards. It checks `screen == null` to pick the reason; otherwise the sync output was null. Marking sync done and the registration or navigation logic below stay exactly as they are. The comment saying that code is reached even after a failure is still accurate.

The caller posts this runnable with a 3500 ms delay from LoadingScreen, and any exception it can get from it, from the code after the outer try, is the same before and after, so nothing changes for that caller. The only behavioural difference beyond logging is the offline-mode case: when the SD copy fails, the filter map is now rebuilt instead of being left untouched.

A test should pin down that case. Make `copyDBToSDCard` throw with `AppConfig.offlineMode` true and a newer output version, then assert that `app.filterMap` is replaced and sync is still marked done. A second check is that a throwing transaction still leads to navigation. A third is that a null sync output logs the warning and still calls `startRegistration` or `navigate` according to the saved user id.

@@ -22,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public final class LoadDataRunnable implements Runnable {
+
+    private static final String TAG = "LoadDataRunnable";
 
     /**
      * Held weakly so this runnable does not keep a finished screen alive.
@@ -68,7 +70,10 @@
                                 new InstorzDBTransaction(output));
 
                     } catch (Exception e) {
-                        Log.e("DBUPDATE", "db update failed" + e.toString());
+                        // The transaction was rolled back, so the local data stays at the old
+                        // version; the stack trace is kept to find the failing step.
+                        Log.e("DBUPDATE", "db update to version " + output.getVersion()
+                                + " failed: " + e.toString(), e);
                     } finally {
                         app.dbManager.releaseHelper();
                     }
@@ -83,6 +88,10 @@
                         // touched and released after, even when the copy fails.
                         try {
                             app.dbManager.copyDBToSDCard(app.getApplicationContext());
+                        } catch (Exception e) {
+                            // A failed copy leaves the SD card database stale, but must not stop
+                            // the filter rebuild below.
+                            Log.e(TAG, "copying db to sdcard failed: " + e.toString(), e);
                         } finally {
                             app.dbManager.releaseHelper();
                         }
@@ -103,11 +112,19 @@
                         app.filterSelections.clear();
                     }
                     app.filterMap = FilterAppData.getFilterMap(app.filterSelections);
+                } catch (Exception e) {
+                    // filterMap keeps the map cleared above and filterSelections stays empty.
+                    Log.e(TAG, "rebuilding filter map failed: " + e.toString(), e);
                 } finally {
                     app.dbManager.releaseHelper();
                 }
             } catch (Exception e) {
+                // Only failures outside the steps that report their own errors end up here.
+                Log.e(TAG, "applying sync output failed: " + e.toString(), e);
             }
+        } else {
+            Log.w(TAG, "sync output not applied: "
+                    + (screen == null ? "loading screen is gone" : "no sync output"));
         }
         // Reached even when a step above threw an exception, so the loading flow continues.
         LoadingScreen.setSyncDone(true);
